The notes list for a sales program accepts whatever the note editor hands back. A new note with no text, or only spaces, is appended and shows as an empty row. An existing note cleared to nothing stays in the list as a blank entry instead of going away. Adding a note whose text matches one already listed, apart from spacing or letter case, silently creates a duplicate. Both get saved with the program. The list should catch these cases as the editor closes: drop empty new notes, offer to delete an existing note that was emptied, and confirm before adding a duplicate.

Today the editor's result reaches saveOnAddEdit whenever the child closes with ResultCodes.Save. That method stops the adapter and looks up the acspnid in _notes. When nothing matches, it appends the incoming note. When something matches, it copies getnote() into the existing object and advances the transaction type through TransactionType.evalTranstypeForUpdate. At no point does it look at the text itself. So any string the editor accepts ends up in _notes, is marked dirty, and is written by ACSalesProgramsNotesQuery.saveLWList when the user saves the list.

Two concrete cases show the gap. Suppose an existing note reads "Discount approved" and the user clears it to "   ". The current lines set the note to three spaces, update the transaction type, and leave a blank row in the list. The only way to get rid of that row is a separate delete from the context menu. Now suppose the list already shows "call buyer before friday" and the user adds "  Call buyer\n before Friday ". The current lines append it as a second entry, and both end up stored against the same account and program.

The editor probably does not promise to reject empty text. Even if it did, deciding whether a note duplicates another one needs the whole list, and only this presenter holds it. So the checks belong here, at the point where a result is merged. They should not go into save(). By save time the user has lost the context of the single note they just wrote, and save() can only accept or refuse everything at once.

For blank text I treat the two origins differently. A new note with no text has nothing worth keeping and never existed in storage, so I drop it silently. Asking "do you want to keep an empty note?" would only add a click. An existing note emptied by an edit is different. The user most likely wants it gone, but clearing the text is not an explicit delete. So I ask with the same Delete / Cancel pair and question icon that onDelete already uses. Delete removes the note through the same path as a normal delete. Cancel discards the edit and leaves the old text untouched, because the editor worked on a clone and nothing has been copied back yet.

For duplicates I only check new notes. The prompt offers ACTION_ADD or ACTION_CANCEL, which reads naturally for an add. For an edit, the available ResourceString actions give no honest wording for "keep this edited text even though another note says the same". An edited note also already occupies its own row, so the user can see both entries and decide what to do. Keeping the check to adds avoids a confusing dialog, and the blank-edit case still covers the most common way an edit goes wrong.

Comparison runs on normalised text. Leading and trailing whitespace is trimmed, every run of whitespace collapses to one space, and the two results are compared with equalsIgnoreCase. A null note text counts as empty. In the example above, "  Call buyer\n before Friday " normalises to "Call buyer before Friday". That matches "call buyer before friday" ignoring case, so the prompt appears. "Call buyer before Monday" does not match and is added without a question. The comparison only decides whether to ask. The stored text stays exactly as the user typed it, because the presenter has no business rewriting note content.

The duplicate search walks _listViewItems, not _notes, and skips any entry with the same acspnid. Notes hidden because RslUtilities.isRecordDeleted flags them are about to go away and should not block a new note. A user who deletes a note and then retypes it means to bring it back, so warning them would be wrong. Skipping the same ID is harmless for adds, where the ID is unknown anyway. It keeps the helper correct if it is ever used for edits later.

The delete step needs to be shared. onDelete currently stops the adapter, calls SalesProgramsHelper.deleteAndInactiveSaleProgramNote with the note taken from _listViewItems, refreshes and restarts the adapter. The blank-edit branch needs exactly that sequence, but for a note found by ID rather than by position. I move the four lines into a small method that takes the note object. onDelete keeps its confirmation and its comment about why the position indexes the visible list. The note passed from the blank-edit branch is the object found in _notes. Since _listViewItems holds references to the same objects, the helper sees the same instance it would have got from a row.

The order of operations in saveOnAddEdit also changes. The lookup by acspnid moves into its own method so it can run before anything touches the adapter. Message boxes must appear while the list is still live. Also, the blank and duplicate branches can return without changing anything, and they must not leave the adapter stopped. Only once the note is accepted does the method stop the adapter, append or update, refresh and restart, exactly as before. The append and update branches themselves are unchanged, including the transaction-type step.

The dialog texts live in private constants next to the view IDs. That keeps them in one place without changing the existing delete confirmation string, which stays inline and word for word the same. The constants are private, so no caller depends on them.

Callers see little difference. SalesProgramListPresenter constructs this presenter with a notes list that is stored by reference. Rejected or cancelled results simply never reach that list. An accepted result lands in it exactly as today. Blank-edit deletions go through the same helper as manual deletes. The save and cancel paths still key off isDirty over _notes. Declining a duplicate or dropping an empty new note therefore leaves the list clean, and closing reports Cancel if nothing else changed. That is the correct outcome for "nothing was written".

There are a few edge cases. A note of only a newline or tab is blank after trimming, so it is handled like spaces. A result with a null text is blank and never reaches getListItemData, where length() would have failed. If the user answers the duplicate prompt by dismissing it, the answer is not ACTION_ADD, so nothing is added, which matches how onDelete treats non-Delete answers. Cancelling the blank-edit prompt leaves the note with its old text and old transaction type, because neither has been touched yet.

The class header describes childFinished as merging the result by ID whenever the child closed with Save. That is no longer the whole story, so it needs a sentence about the new filtering. The javadoc on saveOnAddEdit needs the same. The comment inside childFinished only speaks about Cancel results and other children, so it stays accurate.

Tests should cover several things. An added blank note leaves _notes and the list size unchanged. An existing note cleared to blank goes through the delete helper when Delete is chosen, and keeps its original text when Cancel is chosen. Adding "  Call buyer\n before Friday " beside "call buyer before friday" prompts, and adds only on ACTION_ADD. A duplicate of a note hidden as deleted is added without a prompt. A normal edit still copies the text and advances the transaction type as before.

@@ -4,8 +4,10 @@
  * _listViewItems is the filtered subset the view shows, rebuilt by refreshListViewItems after each
  * change; list positions index into _listViewItems. Add and edit open
  * SalesProgramNotesEditPresenter, and childFinished merges its result note into _notes by ID only
- * when the child closed with Save. Saving writes _notes only if some note is dirty and closes with
- * a Save or Cancel result for the caller.
+ * when the child closed with Save. Before merging, a result without text is dropped for a new note
+ * or offered for deletion for an existing one, and a new note whose text matches a visible note is
+ * added only after the user confirms. Saving writes _notes only if some note is dirty and closes
+ * with a Save or Cancel result for the caller.
  */
 package com.zenlano.rsl.business.presenters.sp;
 
@@ -45,6 +47,9 @@
     public static final int SPNL_LIST_ITEM_NOTE = 103;
     public static final int SPNL_LIST_EMPTY = 101;
 
+    private static final String MSG_EMPTY_EDIT = "This note no longer has any text. Do you wish to delete it?";
+    private static final String MSG_DUPLICATE_ADD = "An identical note already exists for this sales program. Do you wish to add it anyway?";
+
     public SalesProgramNotesListPresenter(RslState rslState, String src, int groupID, int groupType, SalesPrograms salesProgram, ACSalesPrograms acSalesPrograms)
     {
         super(rslState);
@@ -121,6 +126,49 @@
         return false;
     }
 
+    /**
+     * Trims the text and collapses every run of whitespace to one space; null counts as empty.
+     * Used only for comparison, the stored text is never changed.
+     */
+    private String normalizeNoteText(String text)
+    {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isBlankNote(String text)
+    {
+        return normalizeNoteText(text).length() == 0;
+    }
+
+    /**
+     * Looks for a visible note with another acspnid whose normalized text equals the given note's,
+     * ignoring case. Notes hidden as deleted are not considered.
+     */
+    private ACSalesProgramsNotes findVisibleDuplicate(ACSalesProgramsNotes note)
+    {
+        String text = normalizeNoteText(note.getnote());
+        for (ACSalesProgramsNotes n : _listViewItems)
+        {
+            if (n.getacspnid().equals(note.getacspnid()))
+                continue;
+            if (normalizeNoteText(n.getnote()).equalsIgnoreCase(text))
+                return n;
+        }
+        return null;
+    }
+
+    private ACSalesProgramsNotes findNoteByID(ACSalesProgramsNotes note)
+    {
+        for (ACSalesProgramsNotes n : _notes)
+        {
+            if (n.getacspnid().equals(note.getacspnid()))
+                return n;
+        }
+        return null;
+    }
+
     private void onDelete(int position)
     {
         ResourceString answer = _view.showMessageBox("Are you sure you wish to delete this note?",
@@ -131,10 +179,15 @@
         if (answer != ResourceString.ACTION_DELETE)
             return;
 
-        _view.stopAdapter(SPNL_LIST);
         // The position indexes the visible list, so the note is taken from _listViewItems and not
         // from _notes.
-        SalesProgramsHelper.deleteAndInactiveSaleProgramNote(_notes, _listViewItems.get(position));
+        removeNote(_listViewItems.get(position));
+    }
+
+    private void removeNote(ACSalesProgramsNotes note)
+    {
+        _view.stopAdapter(SPNL_LIST);
+        SalesProgramsHelper.deleteAndInactiveSaleProgramNote(_notes, note);
         refreshListViewItems();
         _view.startAdapter(SPNL_LIST);
     }
@@ -154,20 +207,39 @@
      * Matches by acspnid: an unknown ID means a new note, which is appended; a known ID copies
      * only the text into the existing object and moves its transaction type through
      * evalTranstypeForUpdate, because the edit presenter worked on a clone.
+     * A result without text is dropped when new, and for an existing note the user may delete it
+     * or keep the old text. A new note matching a visible one is added only on ACTION_ADD.
      */
     private void saveOnAddEdit(ACSalesProgramsNotes note)
     {
+        ACSalesProgramsNotes resultNote = findNoteByID(note);
+
+        if (isBlankNote(note.getnote()))
+        {
+            // A new note without text has nothing worth keeping.
+            if (resultNote == null)
+                return;
+
+            ResourceString answer = _view.showMessageBox(MSG_EMPTY_EDIT,
+                                                         new ResourceString[]{ResourceString.ACTION_DELETE, ResourceString.ACTION_CANCEL},
+                                                         IBaseView.IconType.QUESTION);
+            // Cancel discards the edit; the existing note keeps its previous text.
+            if (answer == ResourceString.ACTION_DELETE)
+                removeNote(resultNote);
+            return;
+        }
+
+        if (resultNote == null && findVisibleDuplicate(note) != null)
+        {
+            ResourceString answer = _view.showMessageBox(MSG_DUPLICATE_ADD,
+                                                         new ResourceString[]{ResourceString.ACTION_ADD, ResourceString.ACTION_CANCEL},
+                                                         IBaseView.IconType.QUESTION);
+            if (answer != ResourceString.ACTION_ADD)
+                return;
+        }
+
         _view.stopAdapter(SPNL_LIST);
 
-        ACSalesProgramsNotes resultNote = null;
-        for (ACSalesProgramsNotes n : _notes)
-        {
-            if (n.getacspnid().equals(note.getacspnid()))
-            {
-                resultNote = n;
-                break;
-            }
-        }
         if (resultNote == null)
             _notes.add(note);
         else
